Looking up a transaction by document number assumes the server's reply always holds a full transaction record. If the reply is empty or carries fewer than the twelve "#" separated fields, the form still reads all twelve in order and passes whatever comes out to the transaction display. The user then sees a blank or garbled record, or the screen fails outright. A short reply should instead show a failure dialog saying the document number is invalid, and leave the user on the search form to try another number. Complete replies should behave exactly as they do today.

Today `process` builds a `Tokenizer` over `response.getExtraData()` with "#" as the separator. It then calls `nextToken()` twelve times, with no check in between, to fill date, time, serial, description, debit, credit, balance, opposite type, opposite number, channel code, branch code and bank code. The three amounts go through `Tokenizer.parseLongOrZero`. At the end the method always calls `TransactionListForm.showTransactionItem(0, info, this.parentMenu)`. Nothing asks whether the reply really contains a transaction.

That works only when the server sends the full record. When it sends less, for example an empty extra-data part because no such document exists, every call after the last real field runs past the end of the data. I do not know what `Tokenizer.nextToken` does there. It probably returns null or an empty string, or it throws. If it returns something empty, the user gets a transaction screen of blank fields with zero amounts. `parseLongOrZero` hides the missing numbers, so that screen looks like a real record with no money in it. If it throws, the reply handling stops and the user is left on the search form with no explanation. Neither outcome tells the user that the number they typed did not match anything useful.

The fix belongs in `process`, before any field is read. I want to know how many "#" separated fields the reply holds and refuse to build a `TransactionInfo` from fewer than twelve. Counting the separators directly on the reply string is simple and does not depend on any `Tokenizer` method beyond the ones already in use here. I do not know whether `Tokenizer` offers a way to ask for the remaining token count, and I do not want to guess at its API. A small private static helper can walk the string and count '#' characters. It returns zero for a null or empty string and otherwise one more than the separator count, which is the number of fields a plain split would give.

The number twelve is currently implied only by the comment and by the twelve `nextToken` calls. I am giving it a named private constant so that the check and the comment refer to the same value. The constant is private and static, so nothing outside the class can depend on it, and the form's public surface stays as it is.

For the failure case I reuse what the form already does elsewhere. `onCommand` shows problems with `Dialogs.showFailure(null, message, this)`, and `validate` builds its "invalid" message with `MessageStrings.formatMessage("error.invalid", MessageStrings.getMessage("param.docNum"))`. A reply that does not describe a transaction means, from the user's point of view, that the document number did not lead anywhere, so the invalid-document-number text fits. Reusing it also avoids adding a new message key that the resource bundle would have to provide. Passing `this` as the dialog's target keeps the user on the search form with the number still typed, so they can correct it and press Continue again. That is different from a successful lookup, which hands `parentMenu` to the transaction display. I keep that deliberate choice for the success path, and I add a sentence to the comment explaining why the failure path differs.

I also considered rejecting the reply only when it is completely empty. That misses replies that carry a status word or a handful of fields, which would still shift or leave out the twelve values. Counting against the full twelve covers both. More than twelve fields is still accepted. The twelve known fields are read in the same order, and anything after the bank code is ignored as before, so a server that adds trailing data later does not break the form.

There are some edge cases in the counting. A reply ending in a separator, such as twelve fields followed by "#", counts as thirteen and passes, which is correct because all twelve values are present. A reply with empty fields between separators, such as "a##c", counts three fields. Whether `Tokenizer` returns an empty token for the middle field or skips it probably depends on how it treats adjacent separators, which I still have to check. If it skips empty tokens, such a reply shifts the later fields today, and my count will not catch it. I accept that: the check is about replies that are too short, not about reinterpreting the format. A null extra-data part counts as zero and is refused before a `Tokenizer` is ever built over it.

Two examples. With a reply of "14020105#1020#123#desc#0#5000#90000#1#111#2#333#4", the count is twelve. The parsing runs unchanged, `info.credit` becomes 5000 and `info.balance` 90000, and `TransactionListForm.showTransactionItem(0, info, this.parentMenu)` is called just as now. With a reply whose extra data is "ERR", the present code sets `info.date` to "ERR", then reads eleven more tokens from an exhausted `Tokenizer` and either shows a mostly blank record or fails. Under the new lines the count is one, which is below twelve. The failure dialog appears with the invalid-document-number message, `process` returns, and `showTransactionItem` is never called.

Nothing else in the class needs to change. `validate` still reports an empty number as missing and an all-zero number as invalid. `handleCommand2` still sends request "05" with the displayed text. `onCommand` still refuses "41" for account kind "02". The request and reply formats sent to the server are untouched; only how a short reply is handled on the device changes. The constructor keeps its signature, so the tab menu that opens the form with itself as the parent still works, and the payment job test waiting for the form class is unaffected. I am also updating the header comment so that it states what happens on a short reply.

A test should pin down three cases. A full twelve-field reply still reaches the transaction display with `parentMenu` as the target. An empty reply and a reply with, say, eleven fields both produce the failure dialog with the invalid-document-number text and leave this form as the current target. A reply with a trailing separator or a thirteenth field is still parsed and shown normally.

@@ -1,8 +1,9 @@
 /*
  * Looks up one transaction by document number. Continue sends request "05" with the number, and
  * the reply is parsed into a TransactionInfo and shown through TransactionListForm with this
- * form's parent as the target. Command "41" is refused with a failure dialog for account kind
- * "02".
+ * form's parent as the target. A reply with fewer than the twelve expected fields is not parsed;
+ * a failure dialog reports the document number as invalid and the user stays on this form.
+ * Command "41" is refused with a failure dialog for account kind "02".
  */
 package midlet;
 
@@ -15,6 +16,9 @@
   private InputTextField docNumber = new InputTextField(MessageStrings.getMessage("label.docNum"), null, 12, 2, StyleRegistry.FIELD_STYLE);
 
   private ActionListener parentMenu;
+
+  /** Number of "#" separated fields a transaction reply must carry to be shown. */
+  private static final int REPLY_FIELD_COUNT = 12;
 
   public TransactionSearchForm(ActionListener parent)
   {
@@ -83,10 +87,19 @@
   @Override
   public final void process(RequestMessage response)
   {
+    String data = response.getExtraData();
+
+    // A reply too short to describe a transaction is reported to the user, who stays on this form
+    // to try another number, instead of being read field by field into an empty record.
+    if (countFields(data) < REPLY_FIELD_COUNT) {
+      Dialogs.showFailure(null, MessageStrings.formatMessage("error.invalid", MessageStrings.getMessage("param.docNum")), this);
+      return;
+    }
+
     // The reply's "#" fields are read in a fixed order of twelve: date, time, serial, description,
     // debit, credit, balance, opposite type, opposite number, channel code, branch code and bank
-    // code.
-    Tokenizer st = new Tokenizer(response.getExtraData(), "#");
+    // code. Any fields after the bank code are ignored.
+    Tokenizer st = new Tokenizer(data, "#");
     TransactionInfo info = new TransactionInfo();
     info.date = st.nextToken();
     info.time = st.nextToken();
@@ -105,4 +118,24 @@
     // The item is shown at index 0 and given parentMenu, not this form, as its parent.
     TransactionListForm.showTransactionItem(0, info, this.parentMenu);
   }
+
+  /**
+   * Counts the "#" separated fields in a reply. A missing or empty reply has no fields; otherwise
+   * the count is one more than the number of separators.
+   */
+  private static int countFields(String data)
+  {
+    if ((data == null) || (data.length() == 0)) {
+      return 0;
+    }
+
+    int count = 1;
+    for (int i = 0; i < data.length(); i++) {
+      if (data.charAt(i) == '#') {
+        count++;
+      }
+    }
+
+    return count;
+  }
 }
